The proxy's console accepts only "Shutdown"; any other line is read and silently ignored. While it runs there is no way to see what the workers are doing: whether they are idle or busy, which client each one is relaying, or how much data has gone through. With a small fixed pool, that makes it hard to tell a stalled relay from a full pool or an idle server. An "Info" console command should print the proxy's state and one line per worker. Each line should give the worker's current client, bytes relayed in each direction, and clients served so far.

Today the monitor thread in main loops over standard input and reacts to exactly one line. If the line equals "Shutdown" it returns, and the finally block calls shutdownServer. Every other line is read by nextLine and discarded. For example, typing "Info" or "status" goes round the loop, prints nothing and has no effect. The console is therefore only a kill switch and never a window into the running proxy.

The state an operator would want already exists, but it is scattered and unsynchronised with any reader. Each PThread keeps its current client socket in sin and its target socket in sout, both under its own lock. The Forwarder threads copy bytes in a loop but never count them. Nobody records how many connections a worker has handled. The pool is fixed at maxThreads (the test starts the proxy with 2), and each worker relays one client at a time because process joins both forwarders. So whether every worker is busy is exactly what decides whether a new client waits in the backlog.

I want "Info" handled next to "Shutdown" in the monitor. It calls a new public method on the server that prints a header line followed by one line per worker. The header shows the target and whether the server still accepts connections, taken from shutdownServer under serverLock. Each worker line comes from a method on PThread that reads its state under its own lock. It says "stopped" once shutdown is set, "idle" when no client is attached, and otherwise "relaying" with the client's remote address and the two byte counts. Every form ends with the number of connections served.

For the byte counts I give each PThread two AtomicLong fields, toTarget and toClient. Forwarder gets a third constructor argument, the counter to bump. After each successful out.write it adds lu to that counter. process passes toTarget to the forwarder built from (sin, sout) and toClient to the one built from (sout, sin). Atomic counters fit because the writers are the forwarder threads and the reader is the monitor thread, and none of them should take the worker's lock for every 1024-byte chunk. An alternative is a plain long field in each Forwarder, read through the worker. But the Forwarder objects are locals of process, and the worker has no reference to them from outside. Holding the counters on the worker keeps them reachable and lets them survive the forwarders.

The counters cover the current connection only. They are reset to zero in the same synchronized block in run that stores the accepted socket into sin and clears sout. A new field, served, is incremented there as well. Doing all three under the lock means status never reports a fresh client with the previous client's byte counts. It also means status never reports a served count that does not yet include the client it shows. served is a plain long because it is only touched under lock.

For status to say "idle" correctly, sin has to go back to null when a relay ends. Right now the finally block in run closes sin and sout but leaves the fields pointing at closed sockets. A reader would then see a stale client long after it disconnected. I move that closing into a synchronized (lock) block and set both fields to null afterwards. Taking the lock there is also consistent with shutdown, which closes the same fields under the same lock. The existing comment about silentlyClose skipping sout when the target connect failed stays true, because sout is still null in that case.

There are two ways a worker can leave a relay. Normally both forwarders finish, the joins return and the finally runs. If shutdown interrupts the worker, join throws InterruptedException, which the empty catch of Exception swallows. The finally then closes and clears the sockets while the forwarders may still be unwinding. That does no harm: the forwarders hold their own references and get IOException on the closed sockets. The worker reports "stopped" anyway, because status checks shutdown first. The same ordering covers the gap between a shutdown and the worker reaching its finally, during which sin may still be non-null.

Lock ordering has to be safe. info holds serverLock while calling each worker's status, which takes that worker's lock. I need to check that no path holds a worker lock while asking for serverLock. shutdownServer takes serverLock only for the flag and calls threadArray[i].shutdown() after releasing it. The accept-failure path in run calls shutdown(), releases the worker lock, and only then calls shutdownServer. Neither path nests the locks in the opposite order, so info cannot deadlock against them.

info also reads threadArray under serverLock, which is where launch fills it. If info runs before launch, entries are null. I skip those rather than fail, although in main the monitor only starts after launch returns. After shutdown the array is still populated, so "Info" then prints a "shut down" header and every worker as stopped with its total served count. That is useful to confirm the shutdown took effect.

For a worked example, take a proxy started as in the test, with two workers and target "localhost". One client at /127.0.0.1:54321 has sent 120 bytes and received 3400, and it is the first client served. Today typing "Info" prints nothing. With the new lines it prints "Proxy to localhost/127.0.0.1:<targetPort>, accepting connections". Next comes "Worker 0: relaying /127.0.0.1:54321, 120 byte(s) to target, 3400 byte(s) to client, 1 connection(s) served". The last line is "Worker 1: idle, 0 connection(s) served". Once that client disconnects and the relay ends, worker 0 reads "Worker 0: idle, 1 connection(s) served". Which worker takes a given client depends on which one wins the accept, so the numbering in the example is only illustrative.

Nothing else changes for callers. The command-line arguments, the usage text, "Shutdown" and end-of-input handling, and the relaying itself stay as they are. The only visible addition to the public surface is the info method. Forwarder and PThread are private, so widening Forwarder's constructor touches no other file. The call that launches the proxy with four arguments keeps working unchanged. I also extend the header comment of the file to document the new command, because it currently lists "Shutdown" as the only console input.

A test should start the proxy with two workers, feed "Info" on its standard input and check the output lines. The header should say it accepts connections and both workers should be idle with zero served. After a client connects and exchanges known byte counts through an echo target, "Info" should show one worker relaying that client with exactly those counts. After the client closes, that worker should go back to idle with one connection served. Finally, after "Shutdown", if the process is still reading, the header should say shut down and the workers stopped. The check most likely to catch a mistake is the reset: a second client on the same worker must start again from zero bytes while the served count reaches two.

@@ -3,6 +3,9 @@
  * maxThreads worker threads. Each worker accepts a connection, opens a socket to the target, runs
  * one forwarder thread per direction, waits for both, closes both sockets and accepts again.
  * Typing "Shutdown" or ending standard input closes the listening socket and all workers' sockets.
+ * Typing "Info" prints whether the server still accepts connections and, for each worker, whether
+ * it is idle or which client it relays, the bytes relayed each way for that client and how many
+ * clients it has served.
  */
 package fr.garraria.net.tcp;
 
@@ -14,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TCPProxySimple {
 	private final InetAddress targetInetAddress;
@@ -36,14 +40,16 @@
 			private final OutputStream out;
 			private final Socket sin;
 			private final Socket sout;
+			private final AtomicLong counter;
 
 			/**
 			 * The streams are fetched here, so a socket that is already closed fails in process
-			 * rather than in the new thread.
+			 * rather than in the new thread. Every byte written to sout is added to counter.
 			 */
-			public Forwarder(Socket sin, Socket sout) throws IOException {
+			public Forwarder(Socket sin, Socket sout, AtomicLong counter) throws IOException {
 				this.sin = sin;
 				this.sout = sout;
+				this.counter = counter;
 				this.in = sin.getInputStream();
 				this.out = sout.getOutputStream();
 			}
@@ -54,6 +60,7 @@
 				try {
 					while ((lu = in.read(buf)) != -1) {
 						out.write(buf, 0, lu);
+						counter.addAndGet(lu);
 					}
 					// Half-close: the peer learns this direction is finished while the other
 					// direction keeps flowing.
@@ -72,8 +79,31 @@
 		private boolean shutdown = false;
 		private Socket sin;
 		private Socket sout;
+		// Bytes relayed for the current connection, written by the forwarders and read by status.
+		private final AtomicLong toTarget = new AtomicLong();
+		private final AtomicLong toClient = new AtomicLong();
+		// Connections accepted by this worker, guarded by lock.
+		private long served = 0;
 
 		public PThread() {
+		}
+
+		/**
+		 * Describes this worker for the Info command; taken under the lock so that sin, served and
+		 * shutdown are read together.
+		 */
+		public String status(int index) {
+			synchronized (lock) {
+				if (shutdown) {
+					return "Worker " + index + ": stopped, " + served + " connection(s) served";
+				}
+				if (sin == null) {
+					return "Worker " + index + ": idle, " + served + " connection(s) served";
+				}
+				return "Worker " + index + ": relaying " + sin.getRemoteSocketAddress() + ", "
+						+ toTarget.get() + " byte(s) to target, " + toClient.get()
+						+ " byte(s) to client, " + served + " connection(s) served";
+			}
 		}
 
 		/**
@@ -97,8 +127,8 @@
 			synchronized (lock) {
 				sout = new Socket(targetInetAddress, targetPort);
 			}
-			Forwarder finout = new Forwarder(sin, sout);
-			Forwarder foutin = new Forwarder(sout, sin);
+			Forwarder finout = new Forwarder(sin, sout, toTarget);
+			Forwarder foutin = new Forwarder(sout, sin, toClient);
 			finout.start();
 			foutin.start();
 			// The worker waits for both directions, so each worker relays one client at a time.
@@ -125,6 +155,10 @@
 						}
 						sin = s;
 						sout = null;
+						// Counters restart with each connection so status never mixes two clients.
+						served++;
+						toTarget.set(0);
+						toClient.set(0);
 					}
 
 				} catch (IOException e) {
@@ -143,9 +177,14 @@
 
 				} finally {
 					// Runs on every outcome; silentlyClose skips sout if connecting to the target
-					// failed.
-					silentlyClose(sin);
-					silentlyClose(sout);
+					// failed. Clearing the fields under the lock makes status report the worker
+					// as idle.
+					synchronized (lock) {
+						silentlyClose(sin);
+						silentlyClose(sout);
+						sin = null;
+						sout = null;
+					}
 				}
 
 			}
@@ -193,6 +232,10 @@
 					sc = new Scanner(System.in);
 					while (sc.hasNextLine()) {
 						String s = sc.nextLine();
+						if (s.equals("Info")) {
+							server.info();
+							continue;
+						}
 						if (s.equals("Shutdown")) {
 							// Returning passes through the finally below, so both "Shutdown" and
 							// end of input shut the server down.
@@ -220,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Prints whether the server still accepts connections, then one line per worker. Called from
+	 * the monitor thread; each worker's line is read under that worker's lock.
+	 */
+	public void info() {
+		synchronized (serverLock) {
+			System.out.println("Proxy to " + targetInetAddress + ":" + targetPort + ", "
+					+ (shutdownServer ? "shut down" : "accepting connections"));
+			for (int i = 0; i < maxThreads; i++) {
+				if (threadArray[i] != null) {
+					System.out.println(threadArray[i].status(i));
+				}
+			}
+		}
+	}
+
 	private void silentlyClose(Closeable s) {
 		try {
 			if (s != null) {
